The line under the tabs on the error record screen can end up in the wrong place when a swipe catches the pager part way between pages that are not neighbours. For example, tapping the right tab from the first page and then grabbing the pager while page 0 is still the leftmost one sends the line to an old position, where it stays until the swipe reaches page 1. The line should sit under the pager's real position throughout any swipe, whichever page was selected last. Tab taps and ordinary swipes should look as they do now.

The fault is in how onPageScrolled works out where the line belongs. It calculates a target in only two cases: when position equals currentPage, and when position is one less than currentPage. In every other case it leaves currentOffset alone, yet still starts an animation to currentOffset and copies that value into startOffset. So an unhandled position does not just skip a frame; it actively sends the line to whatever number was left in the field.

That leftover number is often wrong, because onPageSelected moves the line without recording the move in currentOffset. It animates to tabWidth * position and updates startOffset and currentPage, but currentOffset keeps its value from the last tracked scroll. After a swipe from page 0 that is released at offset 0.75 with tabWidth 360, the line stands at 360 while currentOffset still says 270.

Here is the visible case with tabWidth 360, starting on page 0 with all offsets at 0. A tap on the right tab sets the settling flag and then selects page 2, so the line goes to 720 and currentPage becomes 2, but currentOffset is still 0. If the user now touches the pager while it is travelling, state 1 turns tracking back on. Suppose the next callback has position 0 and offset 0.5. Neither comparison holds, since 2 is neither 0 nor 1, so the line jumps from 720 to 0. It stays at 0 until position reaches 1. The right place is 180.

The same gap exists in the other direction. With currentPage 0 and a callback of position 1 and offset 0.25, both conditions fail again and the line goes to the leftover value instead of 450. A drag long enough to pass a whole neighbouring page would probably hit this too, without any tap beforehand.

I don't need to know the swipe direction at all. ViewPager reports position as the first visible page and positionOffset as the fraction scrolled past it, so tabWidth * position plus the truncated tabWidth * positionOffset gives the line's x on its own. In the example, position 0 and offset 0.5 give 180 whatever currentPage is, and position 1 with offset 0.25 gives 450. I considered adding a third and fourth branch for the distant pages, but that would only extend a comparison that has no reason to exist.

For ordinary swipes the results hold. A forward swipe has position equal to currentPage, so the expression is the same as today. A backward swipe from page 1 with position 0 and offset 0.75 gives 360 - 90 = 270 now and 0 + 270 = 270 afterwards. The two forms truncate different fractions, so they can disagree by one pixel: an offset of 0.7501 gives 271 today and 270 with the direct form. That is not noticeable, and it makes both directions agree on the same position.

The stale field deserves fixing as well, even though the new calculation no longer falls back on it. The settling branch uses currentOffset as the start of its own animation when the pager returns to the page it was on. If a touch is released before any scroll callback arrives, that start would still be the old number. I want both offsets to describe where the line really stands after every move, so I put the instant move in one small private method, moveLineTo, which starts the animation and then sets startOffset and currentOffset to the target. Both onPageScrolled and onPageSelected call it.

That has one consequence for onPageScrollStateChanged. On state 2 it sets startOffset to currentPage * tabWidth straight away, even when a different page is about to be selected and the line is really somewhere between tabs. ViewPager reports settling before the selection on a smooth scroll, so the shared move would then begin from the old tab. With a zero duration nobody would see it, but the field would be lying. I set startOffset inside the branch that actually returns the line to currentPage, next to currentOffset. The 1 ms animation there stays as it is.

currentPage still has a job, because the settling branch compares it with viewPager.getCurrentItem(). Its comment, however, says onPageScrolled uses it to tell the swipe direction, which stops being true, so I reword it. The fields stay public with the same names and types, and the check on dragging stays in place, so scroll callbacks during settling are still ignored.

A test should drive the listener directly with a known tabWidth. Select page 2 from page 0, report state 1, then scroll to position 0 with offset 0.5, and expect both offsets to be 180. It should also cover position 1 with offset 0.25 while currentPage is 0, expecting 450, and check that currentOffset equals tabWidth * position right after a selection. The backward swipe giving 270 is worth keeping as a guard on normal behaviour.

@@ -65,8 +65,8 @@
      */
     public int currentOffset;
     /**
-     * Page index last reported by onPageSelected. onPageScrolled compares position against it to
-     * tell which way the user is swiping.
+     * Page index last reported by onPageSelected. When the pager settles, it is compared with the
+     * pager's current item to tell whether the page has changed.
      */
     public int currentPage;
     /**
@@ -151,47 +151,19 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Swiping forward from currentPage reports position equal to it while the offset
-                // grows from 0. For example, with tabWidth 360, page 0 and offset 0.5, the result
-                // is 0 + 180 = 180.
+                // position is the first visible page and positionOffset the fraction scrolled past
+                // it, so together they place the line whichever page was selected last. For
+                // example, with tabWidth 360, position 1 and offset 0.25 give 360 + 90 = 450.
                 if (!dragging) {
-                    if (currentPage == position) {
-                        currentOffset = tabWidth * currentPage +
-                                (int)(tabWidth * positionOffset);
-                    }
-                    // Swiping back reports position one less than currentPage. For example, page 1
-                    // with position 0 and offset 0.75 gives 360 - (int)(360 * 0.25) = 270.
-                    if (currentPage == (position + 1)) {
-                        currentOffset = tabWidth * currentPage
-                                - (int)(tabWidth * (1.0f - positionOffset));
-                    }
-                    // A zero-duration animation with fillAfter acts as an instant move that stays
-                    // in place. startOffset then takes the new end so the next move begins there.
-                    Animation animation = new TranslateAnimation(startOffset, currentOffset,
-                            0, 0);
-
-                    animation.setFillAfter(true);
-                    animation.setDuration(0);
-
-                    indicatorLine.startAnimation(animation);
-                    startOffset = currentOffset;
+                    moveLineTo(tabWidth * position + (int)(tabWidth * positionOffset));
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Snaps the line from the last tracked offset to the selected tab's x. It also
-                // resets startOffset and currentPage, so that later scroll offsets are measured
-                // from this page.
-                Animation animation = new TranslateAnimation(currentOffset, tabWidth * position,
-                        0, 0);
-                startOffset = tabWidth * position;
+                // Snaps the line from wherever it stands to the selected tab's x.
+                moveLineTo(tabWidth * position);
                 currentPage = position;
-                if (animation != null) {
-                    animation.setFillAfter(true);
-                    animation.setDuration(0);
-                    indicatorLine.startAnimation(animation);
-                }
 
                 // Theme mode 0 uses the qbank colours and any other mode uses the night colours.
                 // The selected tab gets the highlight colour and the other two the plain one. A
@@ -236,7 +208,6 @@
                     dragging = false;
                 } else if (state == 2) {
                     dragging = true;
-                    startOffset = currentPage * tabWidth;
                     // Handles the pager settling on the page it was already on, with no new page
                     // selected. The line is cleared and moved to that tab's x over 1 ms, and
                     // currentOffset is reset to match.
@@ -248,10 +219,25 @@
                         animation.setDuration(1);
                         indicatorLine.startAnimation(animation);
                         currentOffset = currentPage * tabWidth;
+                        startOffset = currentOffset;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the indicator line to the given x at once. A zero-duration animation with fillAfter
+     * acts as an instant move that stays in place. Both offsets then take the new position, so
+     * the next move begins where the line really is.
+     */
+    private void moveLineTo(int target) {
+        Animation animation = new TranslateAnimation(startOffset, target, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        indicatorLine.startAnimation(animation);
+        startOffset = target;
+        currentOffset = target;
     }
 
     private void initViews() {
